Accepting a channel invite waits longer than it needs to. Once the invite is accepted and the channel details are loaded, we ask for the user's own participant record, wait for the answer, and only then ask for the channel's mute setting, although neither answer depends on the other. Accept-all pays this extra wait for every invite. Please shorten the time between accepting and the joined channel being added. The resulting channel must be the same as today, and if either request fails the channel must still not be added.

After an accept, handleInvitation runs four server calls strictly one after another: acceptInvite, getChannelDetails, fetchChannelParticipant and getChannelSettings. The channel reaches the subscriber, and from there the store, only when the last call has answered. The user therefore waits for the sum of four response times, and accept-all goes through the same method for each channel, as the inviteAll parameter shows.

The first two steps have to stay ordered. The details of a channel can only be trusted to reflect the join once the accept has completed, and the object built from them by mapChannelList is the one that later gets the participants and the mute flag. The last two steps are different. fetchChannelParticipant takes the channel id and the user id, and getChannelSettings takes a list holding only the channel id. The second flatMap uses nothing that the first one produces except the same channel object, so the order between these two reads is an accident of how the chain is written.

I therefore start both reads inside the one flatMap that receives the loaded channel, and join them with zipWith. If, for example, the participant read took 200 ms and the settings read 300 ms, the present chain would spend 500 ms on the pair, while the joined version would spend roughly 300 ms, the longer of the two. The accept and details calls cost the same as before, so the saving per invite is the shorter of the two reads.

I considered running getChannelDetails alongside the other two as well, since pair.first.id is known from the start. That would mean building the participant and settings calls while the accept is still pending, as arguments to andThen. Today both are built only inside a flatMap, after the accept has succeeded, and whether the clients wait for subscription before sending anything would have to be checked first. Staying inside the flatMap keeps that guarantee, and also keeps channel.id as the source of the id.

Each read gets its own subscribeOn(Schedulers.io()). The chain already has one subscribeOn further down, but that only decides where the whole sequence starts. If either client blocks its subscribing thread until the answer arrives, zipWith alone would subscribe to the second read only after the first had finished, and the wait would be as long as now. If the clients are asynchronous, which is probable for socket calls, the additional scheduling costs next to nothing.

The channel object is mutable, so I do not want two threads writing to it. The participant leg only extracts the first record from the response, and the settings leg only computes a Boolean. The merge and both assignments, channelParticipants and isMuted, happen in the BiFunction, which runs once after both values are in. I use zipWith on the existing calls because it fits whichever reactive type the clients return, given that both already satisfy the same flatMap chain. Spelling out the BiFunction type arguments avoids leaning on type inference for the lambda.

The merge has one small waste of its own. When the user is already in the list, the code calls removeAt and then add at the same index, so every later entry is shifted down and back up again. Assigning to the index does the same job without moving anything. For participants [me, A, B] with a fresh record me2, the present lines go through [A, B] to [me2, A, B], and the new line goes to [me2, A, B] directly. When there is no match, blockedIndex is negative and the record is still appended. This matters far less than the round trip, but it lies on the same path and gives an identical list.

Failures need some care. If either read fails, zipWith fails, so the success callback does not run and no channel is dispatched, just as when a step of the sequential chain fails. Two details do differ. The settings request may already have been sent when the participant read fails, which is harmless because it only reads. If both fail, the subscriber gets the error that arrives first, and the other read is cancelled. Whether a client can still raise an error after cancellation has to be checked, because RxJava would pass such an error to its global error hook.

Nothing changes for callers. The signature of handleInvitation stays, and ChannelInviteArchActivity, which is bound to this view model class, needs no adjustment. The KDoc on handleInvitation does have to change, because it says that all steps run in order, and that stops being true for the last two.

A test should hold back the participant response and assert that the settings request has nevertheless been made, then repeat this with the roles swapped. It should also assert that the channel is dispatched only after both responses, with the fresh record at its old index and isMuted being the inverse of isPunosEnabled. Finally, failing each read in turn should leave the store without a ChannelAddedAction.

@@ -166,8 +166,10 @@
 
 
     /**
-     * pair.second is the cap flag from channelCountObs; when false the steps run in order: accept,
-     * reload details, merge the user's participant record, read mute settings, then dispatch.
+     * pair.second is the cap flag from channelCountObs; when false the invite is accepted and the
+     * channel details are reloaded, in that order. The user's participant record and the mute
+     * settings are then requested at the same time, and the channel is dispatched once both have
+     * arrived.
      */
     private fun handleInvitation(pair: Pair<GWChannel, Boolean>, inviteAll: Boolean, lastInvite: Boolean) {
         if (pair.second) {
@@ -178,13 +180,24 @@
                     .andThen(userChannelRxClient.getChannelDetails(pair.first.id))
                     .map { rsp -> MessengerUtils.mapChannelList(listOf(rsp.data))[0] }
                     .flatMap { channel ->
+                        // Mute is the inverse of the enabled flag on the first settings entry
+                        // returned for this single channel id.
+                        val muteRequest = Injector.getConnectedComponent().providePunosGatewayRxClient()
+                                .getChannelSettings(Arrays.asList(channel.id))
+                                .map { settings -> !settings[0].isPunosEnabled }
+                                .subscribeOn(Schedulers.io())
+
+                        // Neither request needs the other's answer, so they run side by side. Each
+                        // has its own subscribeOn, so a blocking call cannot delay the other one.
+                        // The channel is modified only in the zipper, after both have succeeded.
                         userChannelRxClient.fetchChannelParticipant(channel.id, Injector.getUserId())
-                                .map {
+                                .map { it.data.channelParticipants[0] }
+                                .subscribeOn(Schedulers.io())
+                                .zipWith(muteRequest, BiFunction<GWChannelParticipant, Boolean, GWChannel> { currentParticipant, muted ->
                                     // The server's record for the current user replaces any entry
                                     // with the same userId at its old position, or is appended;
                                     // for example participants [A, B, me] end with the fresh
                                     // record at index 2.
-                                    val currentParticipant = it.data.channelParticipants[0]
                                     val channelParticipants = ArrayList<GWChannelParticipant>()
                                     // A null participant list on the channel starts the merge from
                                     // an empty list.
@@ -195,23 +208,14 @@
                                         participant.userId == currentParticipant.userId
                                     }
                                     if (blockedIndex >= 0) {
-                                        channelParticipants.removeAt(blockedIndex)
-                                        channelParticipants.add(blockedIndex, currentParticipant)
+                                        channelParticipants[blockedIndex] = currentParticipant
                                     } else {
                                         channelParticipants.add(currentParticipant)
                                     }
                                     channel.channelParticipants = channelParticipants
-                                    return@map channel
-                                }
-                    }
-                    .flatMap {
-                        // Mute is the inverse of the enabled flag on the first settings entry
-                        // returned for this single channel id.
-                        Injector.getConnectedComponent().providePunosGatewayRxClient().getChannelSettings(Arrays.asList(it.id))
-                                .map { settings ->
-                                    it.isMuted = !settings[0].isPunosEnabled
-                                    return@map it
-                                }
+                                    channel.isMuted = muted
+                                    channel
+                                })
                     }
                     .subscribeOn(Schedulers.io())
                     .subscribe({
